Push de-duplication forgets ids that are still being delivered. The periodic cleanup removes rows by the time they were first added, more than 2 days ago, even if the same msgid arrived again a moment earlier. The next redelivery then counts as new and the user sees the message twice. An id that keeps arriving should stay known until about 2 days after its latest sighting. Ids that stop arriving should still be cleaned up as today. Bursts of duplicates should not each cost a database write, and trouble extending an id's life must not alter the duplicate answer.

The cleanup decides by one value only. It deletes rows where COLUMN_ADDTIME is below the current time minus CACHE_TIME, and CACHE_TIME is 172800000 ms, two days. That time belongs to the moment the row was added. When hasMessage finds the id again, it simply returns true, and nothing about that second sighting is stored. So the age the cleanup sees is the age of the first delivery, however recently the id has turned up since.

An example with the last cleanup recorded at day 0 shows the effect. Message "a1" first arrives on day 12 and gets a row stamped day 12. It is redelivered on day 15 plus 6 hours. The lookup finds it and hasMessage returns true, which is right. But more than TIME, 1296000000 ms or 15 days, has now passed, so the cleanup is posted with a cutoff of about day 13 plus 6 hours. The day 12 row goes, minutes or less after it did its job. When "a1" comes once more at day 15 plus 12 hours, the lookup finds no row and the answer is false, so the message passes as new.

The stored time therefore has to follow the latest sighting. With a renewal on the duplicate path, the arrival at day 15 plus 6 hours finds a stamp 3 days and 6 hours old and moves it to the present. The cleanup check comes after the lookup, so the posted delete compares the new stamp with its cutoff of roughly day 13 plus 6 hours and leaves the row alone. The arrival at day 15 plus 12 hours then gets true, and since 6 hours have gone by, the stamp moves forward again.

I considered simply raising CACHE_TIME. That would keep every id longer, including the great majority that never come back, and an id redelivered over a longer span would still fall off the same edge. A separate last-seen column would state the meaning more cleanly, but it needs a schema change in the provider and a migration of saved rows. Reusing COLUMN_ADDTIME keeps the stored format as it is: the value is still a millisecond time, and old rows remain valid and become renewable at once. The column's meaning does shift from "added" to "added or last renewed", so any other reader of that column should be checked, though the cleanup is probably the only one.

I don't want a write for each duplicate. The same message probably reaches the dispatcher through more than one channel in quick succession, and an update per copy would buy nothing. So I renew only if the stored time is at least an hour old. A copy arriving 20 minutes after the first is 1200000 ms later, below 3600000, so it costs the lookup and no more. The price is precision: the stamp can lag the latest sighting by just under an hour, so an id may go slightly less than two days after it was last seen. That is why "about 2 days" is the honest promise.

To apply that test, the lookup has to fetch COLUMN_ADDTIME along with COLUMN_MSGID. The cleanup already filters on that column, so it exists in the table. I read it by name, not by position. If an id has several rows, the first one returned decides whether a renewal is due, and the update matches on msgid, so it covers all of them. If that first row is fresh enough to skip the write, it is also fresh enough to keep the id alive by itself.

Failure handling matters more than the renewal itself. The new step sits just before return true, inside the try of the lookup, so an exception escaping from it would keep that return from being reached and could turn a known duplicate into a new message. The renewal therefore catches its own exceptions and prints them, in the same manner as the rest of the class. I still need to confirm that the provider implements update for this URI; if it does nothing there, ids simply expire as they do now.

Two corners I accept. A cleanup already running on the IO thread could delete the row between the lookup and the update; the update then touches nothing, this sighting is still answered true, and only the next one counts as new. And if the device clock has been set back, the stored time lies in the future, the difference is negative, and no renewal happens, which is harmless because such a row outlasts the cutoff anyway.

MessageDispatcher calls both insert and hasMessage, and neither signature changes. Tests should pin down that a row three days old, seen again just as a cleanup is due, survives it and is still reported as a duplicate; that a row three days old and not seen again is deleted; that a repeat after 20 minutes leaves the stored time untouched; and that a provider throwing from update still yields true.

@@ -1,8 +1,9 @@
 /*
  * Deduplicates incoming push messages by their msgid extra, storing each new one as a row through
  * the content provider. hasMessage is the entry point: it looks the id up, inserts it when absent,
- * and then runs the cleanup check. Once more than 15 days have passed since the last recorded
- * cleanup, rows added more than 2 days ago are deleted on the push agent's IO thread.
+ * renews its stored time when present, and then runs the cleanup check. Once more than 15 days have
+ * passed since the last recorded cleanup, rows whose stored time is more than 2 days old are deleted
+ * on the push agent's IO thread.
  */
 package com.zaltatro.dorvatia.push.websocket.diff;
 
@@ -18,6 +19,9 @@
 	private static final String SP_KEY = "FX_MESSAGE_CLEAR_TIME";
 	private static final long TIME = 1296000000;// 15 days
 	private static final long CACHE_TIME = 172800000;// 2 days
+	// A repeated id is renewed only when its stored time is at least this old, so that a burst of
+	// duplicates does not cause a write for each of them.
+	private static final long RENEW_TIME = 3600000;// 1 hour
 
 	public static boolean hasMessage(FAPushMessage message) {
 		String msgId = message.getExtra().get(FxMsgProfile.COLUMN_MSGID);
@@ -27,8 +31,11 @@
 			Cursor cursor = null;
 			try {
 				cursor = FAPushAgent.get().getApplication().getContentResolver().query(
-					FxMsgProfile.readMsgURI(), new String[] { FxMsgProfile.COLUMN_MSGID }, FxMsgProfile.COLUMN_MSGID + "=?", new String[] { msgId }, null);
+					FxMsgProfile.readMsgURI(), new String[] { FxMsgProfile.COLUMN_MSGID, FxMsgProfile.COLUMN_ADDTIME },
+					FxMsgProfile.COLUMN_MSGID + "=?", new String[] { msgId }, null);
 				if (cursor != null && cursor.getCount() > 0) {
+					// Still being delivered: keep the id from expiring by its first sighting.
+					renew(msgId, cursor);
 					return true;
 				} else {
 					// The first sighting returns false after being recorded; later sightings of
@@ -61,6 +68,30 @@
 		}
 	}
 
+	/**
+	 * Moves the stored time of an id that has just been seen again up to now, so that the cleanup
+	 * counts from a recent sighting. Failures are kept in here, because the id is a duplicate
+	 * whether or not it could be renewed.
+	 */
+	private static void renew(String msgId, Cursor cursor) {
+		try {
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long storedTime = cursor.getLong(cursor.getColumnIndexOrThrow(FxMsgProfile.COLUMN_ADDTIME));
+			if (now - storedTime < RENEW_TIME) {
+				return;
+			}
+			ContentValues values = new ContentValues();
+			values.put(FxMsgProfile.COLUMN_ADDTIME, now);
+			FAPushAgent.get().getApplication().getContentResolver().update(
+				FxMsgProfile.readMsgURI(), values, FxMsgProfile.COLUMN_MSGID + "=?", new String[] { msgId });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static void clearTask() {
 		// The stored time starts at 0, so the first check after install always posts a cleanup.
 		long beginTime = FAPushAgent.get().getApplication().getSharedPreferences("share_data", Context.MODE_PRIVATE).getLong(SP_KEY, 0);
@@ -68,6 +99,8 @@
 			FAPushAgent.get().runtime().postTaskToIOThread(new Runnable() {
 				@Override
 				public void run() {
+					// The stored time is that of the insert or of the latest renewal, so ids that
+					// still arrive are kept.
 					try {
 						FAPushAgent.get().getApplication().getContentResolver().delete(
 							FxMsgProfile.readMsgURI(), FxMsgProfile.COLUMN_ADDTIME + "<?", new String[] { (System.currentTimeMillis() - CACHE_TIME) + "" });
